The clock comparison can contradict itself. It takes a fresh reading for each check, so a clock that steps back between the two checks is announced as moving forward. The answer should come from one pair of readings, and each of the three outcomes should be checkable without waiting for the real clock to misbehave. The same comparison is written out twice, and the "Failed" exception wrapping five times, so any correction has to be repeated by hand. Each behaviour should live in one place, with existing method names, printed texts, exception types and causes unchanged.

The clock comparison stores one reading in time and then asks the system clock again in each condition. The first condition looks for a reading below time, the second for a reading equal to time, and everything else falls to the last branch. Up to three readings are therefore involved in a question about two moments, and the two conditions do not necessarily look at the same value.

That makes the final branch say something the code has not established. Reaching it means only that one reading was not below time and a later one was not equal to it. The later reading may well be smaller than time, because System.currentTimeMillis() is wall-clock time and can be set back while the program runs. The chain has no way to notice this, since it never tests the later value for being smaller.

Take the readings 10, 10 and 9. At present time is 10, the test 10 < 10 fails, the test 9 == 10 fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one pair the readings are 10 and 10, and the answer is "Time stood still!". If the step back falls inside the pair, as in 10 and 9, the answer is "Time travelling, woo hoo!". In both cases the text agrees with the values it was drawn from.

The opposite slip exists too. With 10, 11 and 10 the present chain rejects 11 < 10, then accepts 10 == 10 and prints that time stood still, though it had just seen the clock at 11. With a pair of 10 and 11 the result is the moving-forward text. Such sequences need a clock adjustment at an unlucky moment, so they are surely rare, but the cause is plain in the conditions and the cure is small.

There is a more ordinary effect that I should be honest about. For 10, 10 and 11 the present code prints the moving-forward text, and the comment above it even describes that case. With a single pair of 10 and 10 the result becomes "Time stood still!". So that message probably turns up slightly more often, because there is no longer a third reading during which the millisecond can tick over. That follows directly from deciding on two readings, and it is the behaviour I want.

I considered keeping the chain and only adding a local variable for the second reading. That would fix the contradiction, but compareSystemTimeAgain holds the same chain, so I would be making the same correction twice and leaving two copies free to drift apart. A shared private method, reportClockMovement, takes the two readings and prints the answer, and both existing methods call it.

I also separate the decision from the reading. describeClockMovement receives the two values and returns the text, so the backward and unchanged cases can be exercised with plain numbers. As long as the decision sits next to the clock calls, a test can only hope for an equal pair and has practically no way of producing a decreasing one. I leave this method package-private rather than private, since a test in the same package is the one reader that needs it.

Switching to System.nanoTime() would be the other obvious route, and I reject it. It is meant for measuring elapsed time and is not supposed to go backwards, so the travelling branch would lose its meaning. The methods are about the system clock by name, and they should go on asking it. What needs to change is how many times they ask and what they do with the answers.

The failure methods have the same repetition without a wrong result. failAndWrap, failAndWrapAgain, failAndWrapThird, failAndWrapFourth and failAndWrapFifth each throw an Exception with the message "Failed", catch it in the same method and rethrow it inside a RuntimeException. The throw and the catch achieve nothing that constructing the two objects would not, because nothing else happens in the try block. A helper, wrappedFailure, can build the pair and hand it back.

I prefer the helper to return the exception instead of throwing it. With throw wrappedFailure(); in each method, a reader sees at once that the method always ends in an exception, and the compiler knows it too. A helper that threw internally would turn each body into an innocent-looking call. The old comment explaining that the exception is caught immediately has to go as well, since there is no longer a catch for it to describe, and the fact worth keeping moves to the helper's documentation.

For a caller the failure is nearly identical. The type is RuntimeException, the cause is an Exception whose message is "Failed", and the outer message is still derived from the cause, giving "java.lang.Exception: Failed". The one visible difference is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first and the failAndWrap method follows it. Only code that inspects the top frame would notice, which seems unlikely, and the method that was called remains in the trace.

Making the methods call one another, for example having failAndWrapAgain call failAndWrap, would save the helper. But these methods are neither private nor final, so a subclass in the same package could override one and unexpectedly alter the rest. Private static helpers avoid that coupling. All seven existing methods keep their names, their empty parameter lists and their void return type, so whatever calls them today still compiles.

The tests worth having are mostly about the decision. describeClockMovement(10, 9) should give the travelling text, (10, 10) the stood-still text and (10, 11) the moving-forward text. One pair far apart, such as 10 and 5000, confirms that only the order matters and not the distance. Loading the class in a plain unit test may need the Android and aspect libraries on the test path, which still has to be checked.

For the failures, one check applied to all five methods is enough: a RuntimeException comes out, its cause is exactly an Exception, and the cause's message is "Failed". For the two clock methods, a test can only pin down that one call prints exactly one of the three known texts, since the real clock decides which. I would not assert a particular one there, because that would make the test depend on the speed of the machine.

@@ -76,48 +76,55 @@
     }
 
     void failAndWrap() {
-        // Caught immediately below, so every call ends in a RuntimeException that carries this
-        // Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all failAndWrap methods: a RuntimeException that carries a
+     * checked Exception as its cause. It is returned rather than thrown, so that the throw
+     * statement stays visible in each of those methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void compareSystemTime() {
-        // If time is 10 and the next read is also 10, the Time travelling branch is skipped. The
-        // equality test then reads the clock again: 10 prints Time stood still and 11 prints
-        // moving forward.
-        long time = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the system clock exactly twice and prints how it moved in between. Both readings are
+     * taken before anything is compared, so the printed text always matches one pair of values.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Describes the movement from one clock reading to the next. The wall clock can be set back,
+     * so after may be smaller than before: 10 and 9 is time travel, 10 and 10 is standing still,
+     * 10 and 11 is moving forward. The readings are parameters so that every outcome can be
+     * checked without depending on the real clock.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void compareSystemTimeAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void idleLoop() {
@@ -125,27 +132,15 @@
     }
 
     void failAndWrapThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAndWrapFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failAndWrapFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
